The monetize sheet's date range picker ignores changes to the view model's year range and valid date span while it is open. Both are read once per pass, and nothing redraws the sheet when they change. If the bounds arrive or move late, the picker keeps offering the old years and selectable days until something unrelated refreshes it.

The open picker should follow both bounds as soon as they change. Dates the user has already picked, the month being shown and the calendar or text entry mode must survive such an update, including a half-finished range.

The composable takes its two bounds with `viewModel.yearRangeStateFlow.value` and `viewModel.calendarRangeStateFlow.value`. By their names and use, both are `StateFlow`s. Reading `value` on a flow during composition gives the current value but does not subscribe the composition to it. Compose only tracks reads of snapshot state, so a later emission from either flow schedules no recomposition here.

The result is a sheet that is right only by luck. If the bounds are settled before the picker opens, everything agrees. If the view model updates them while the sheet is open, `DateRangePickerSample` keeps the `selectedYears` and `dateRange` of the last pass. A later change to `isCustomSelected` would bring the new values in by accident, which makes the fault look intermittent.

The first step is therefore `collectAsState()` on both flows. For a `StateFlow` it starts from the current value, so the first pass gets the same bounds as today, and each later emission causes a recomposition. I read them at the top of the block, because the selectable dates and the picker state now need the span before they are built.

Collecting alone is not enough for the days. `dynamicSelectableDates` is remembered on the custom flag only, and `rememberDateRangePickerState` remembers its state without any input of ours. `DynamicSelectableDates` receives the view model, so it probably consults the span whenever it is asked about a day. Even so, the Material picker may remember the answer for a day it has already drawn. A fresh `dateRange` argument next to an old picker state could leave newly valid days disabled.

I therefore add `validDateMillis` to the keys of `dynamicSelectableDates`, and I put both the picker state and the `DateRangePickerSample` call inside `key(validDateMillis)`. When the span changes, Compose discards those two groups and builds them again, so every day is evaluated against the new bounds. `LongRange` compares by its ends, so an equal span in a new object rebuilds nothing. A change to the year range alone only needs the new argument, so it causes a recomposition without a rebuild.

Rebuilding the state has a cost that must be handled. The present code seeds the state from `selectedDateRangeModel`, and a comment promises that the user's later picks survive recomposition. A plain `key` would break that promise on every span change, because the new state would go back to the model's dates. So I keep the most recent state in `latestPickerState`, written from a `SideEffect` once a composition succeeds, and the next state takes its initial values from there.

Inside the key block, `remember { latestPickerState.value }` captures the state of the previous span. On the first pass it is null, and the seeds are the model's dates and the remembered start month, exactly as now. After that it is the outgoing picker state, which supplies the selected start, the selected end and the displayed month. The display mode is carried too, so someone typing dates is not thrown back to the calendar. On the first pass it is `DisplayMode.Picker`, which is also Material's default.

The choice between model and previous state has to be made on whether there is a previous state, not on each date separately. Take a model range of 1 to 7 January 2024 and a user who has tapped 10 January and not yet chosen an end. The previous state then holds start 1704844800000 and a null end. An Elvis fallback per field would pair that start with the model's end, 1704585600000, which is 7 January. The end would precede the start, and Material refuses such a range. With the null check on `previousPickerState`, the new state gets 1704844800000 and null, so the half-finished range stays half finished.

For the bounds themselves, suppose the sheet opens with a span of 1704067200000..1706659200000, which is 1 to 31 January 2024, and the flow then emits 1704067200000..1709164800000, which runs to 29 February. Under the present lines nothing recomposes, and `dateRange` still ends at 1706659200000. Under the new ones the emission recomposes the block, the key changes, and `DateRangePickerSample` receives the span ending at 1709164800000 along with a state that holds the new `DynamicSelectableDates`.

I considered also passing `selectedYears` as the `yearRange` of the picker state. That looks tidy, but Material can reject an initial date or month whose year lies outside that range, so a model date just beyond the bounds could turn into a crash. The state keeps its default year range, and the years still reach `DateRangePickerSample` as an argument. Likewise, I do not clear picks that fall outside a narrowed span. The picker works in UTC midnights, and I would have to check how the view model computes its ends before comparing the two.

The custom flag deliberately stays out of the `key` call. It probably flips when the user makes a manual pick, and rebuilding the picker in the middle of that tap would be needless. Reset is not affected by the carried state either. `latestPickerState` lives in the same composition as the picker, so whatever rebuilds the sheet from outside discards it as well, and the seeds come from the model again.

`latestPickerState` is snapshot state that is read once in each new key block and then written by the side effect, so a new picker state can cause one extra recomposition. That pass finds everything remembered and writes the same reference, so it settles at once. A few comments need care too: the one on the displayed month now describes only the first picker, and the file header has to say that the bounds are collected rather than read on each recomposition.

A Compose test should open the sheet, pick only a start date, emit a wider span and check that a newly valid day is enabled, that the start is still selected and that the end is still empty. Another should switch to text entry and scroll to a different month before the emission, then check that both survive. A third should emit only a new year range and check that `DateRangePickerSample` receives it while the picker state remains the same instance.

@@ -1,7 +1,9 @@
 /*
  * Builds the body of the monetize bottom sheet: a column that, once the view model holds a
- * selected date range, hosts a date range picker seeded from that range. On each recomposition it
- * reads the view model's category list, year range and valid millisecond span and passes them on
+ * selected date range, hosts a date range picker seeded from that range. It reads the view model's
+ * category list and collects its year range and valid millisecond span as state, so a change to
+ * either recomposes the sheet. When the span changes, the picker is rebuilt with the dates, month
+ * and entry mode it had. The list, the year range and the span are passed on to the picker
  * with callbacks for confirm, reset and close. The confirm and close callbacks share the coroutine
  * scope and the show-sheet flag. The reset callback shares the custom-selection flag and the
  * picker key. While no range is selected, the column stays empty.
@@ -16,11 +18,15 @@
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material3.DateRangePickerState
+import androidx.compose.material3.DisplayMode
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.rememberDateRangePickerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -67,29 +73,44 @@
 			if (selectedDateRangeModel != null) {
 				val calendarRangeState: ArrayList<DateRangeCategoryModel> =
 					viewModel.dateRangeCategoryStateList
-				// The displayed month is taken from the first selection only
+				// Collected rather than read through value, so that bounds which change while the
+				// sheet is open recompose the picker.
+				val selectedYears: IntRange = viewModel.yearRangeStateFlow.collectAsState().value
+				val validDateMillis: LongRange =
+					viewModel.calendarRangeStateFlow.collectAsState().value
+				// The month the first picker opens on is taken from the first selection only
 				val rememberPickerInitialStartDateMillis = remember {
 					// Remembered without keys, so later changes to the selection keep the first
 					// start date and the shown month does not jump.
 					mutableStateOf(selectedDateRangeModel.startDateMillis)
 				}
 				val hasManuallySelectedRange = isCustomSelected.value
-				// Keyed on the custom flag, so a new DynamicSelectableDates is built each time the
-				// flag flips.
-				val dynamicSelectableDates = remember(hasManuallySelectedRange) {
+				// Keyed on the custom flag and the valid span, so a new DynamicSelectableDates is
+				// built each time either changes.
+				val dynamicSelectableDates = remember(hasManuallySelectedRange, validDateMillis) {
 					DynamicSelectableDates(viewModel, isCustomSelected)
 				}
-				// The model supplies only the initial selection; the remembered state keeps the
-				// user's later picks across recompositions.
-				val rememberDateRangePickerState: DateRangePickerState =
+				val latestPickerState = remember { mutableStateOf<DateRangePickerState?>(null) }
+				// The model supplies only the first selection; the remembered state keeps the
+				// user's later picks across recompositions. A new span needs a new state, which
+				// takes over what the previous one held, even a range without an end.
+				val rememberDateRangePickerState: DateRangePickerState = key(validDateMillis) {
+					val previousPickerState = remember { latestPickerState.value }
 					rememberDateRangePickerState(
-						initialSelectedStartDateMillis = selectedDateRangeModel.startDateMillis,
-						initialSelectedEndDateMillis = selectedDateRangeModel.endDateMillis,
-						initialDisplayedMonthMillis = rememberPickerInitialStartDateMillis.value,
+						initialSelectedStartDateMillis =
+							if (previousPickerState == null) selectedDateRangeModel.startDateMillis
+							else previousPickerState.selectedStartDateMillis,
+						initialSelectedEndDateMillis =
+							if (previousPickerState == null) selectedDateRangeModel.endDateMillis
+							else previousPickerState.selectedEndDateMillis,
+						initialDisplayedMonthMillis =
+							if (previousPickerState == null) rememberPickerInitialStartDateMillis.value
+							else previousPickerState.displayedMonthMillis,
+						initialDisplayMode = previousPickerState?.displayMode ?: DisplayMode.Picker,
 						selectableDates = dynamicSelectableDates
 					)
-				val selectedYears: IntRange = viewModel.yearRangeStateFlow.value
-				val validDateMillis: LongRange = viewModel.calendarRangeStateFlow.value
+				}
+				SideEffect { latestPickerState.value = rememberDateRangePickerState }
 				// Built anew on each recomposition, while the reset callback below is remembered
 				// once.
 				val onYesClicked: PickerSelectionCallback =
@@ -104,21 +125,24 @@
 				val onResetClicked = remember {
 					PickerKeyCallback(isCustomSelected, pickerKey)
 				}
-				DateRangePickerSample(
-					activity = activity,
-					datePickerResettableState = rememberDateRangePickerState,
-					bottomSheetState = bottomSheetState,
-					calendarRangeState = calendarRangeState,
-					checkedDateRangeCategoryModel = selectedDateRangeModel,
-					selectedYears = selectedYears,
-					dateRange = validDateMillis,
-					onYesClicked = onYesClicked,
-					onResetClicked = onResetClicked,
-					onCloseClicked = PickerCloseCallback(
-						coroutineScope = coroutineScope,
-						showSheet = showSheet
+				// Rebuilt with the state, so no day keeps an answer from the previous span.
+				key(validDateMillis) {
+					DateRangePickerSample(
+						activity = activity,
+						datePickerResettableState = rememberDateRangePickerState,
+						bottomSheetState = bottomSheetState,
+						calendarRangeState = calendarRangeState,
+						checkedDateRangeCategoryModel = selectedDateRangeModel,
+						selectedYears = selectedYears,
+						dateRange = validDateMillis,
+						onYesClicked = onYesClicked,
+						onResetClicked = onResetClicked,
+						onCloseClicked = PickerCloseCallback(
+							coroutineScope = coroutineScope,
+							showSheet = showSheet
+						)
 					)
-				)
+				}
 			}
 		}
 	}
